The bowling table on the innings scoreboard lists every bowler the same way. During a live match there is no way to show which bowler is currently on. The adapter only takes the bowler list, and each row prints the name exactly as it arrives. Screens that know the current bowler want that row flagged with a short marker after the name, as live scorecards usually do. They should be able to set it when the table is built or change it later. Existing screens that never name a current bowler must look exactly as they do now.

Today the adapter holds a public list of bowlers and builds one row per entry. The row is the batsman layout with its columns reused. In bind, the holder looks up the bowler at the position if it is in range. It then either blanks every column or fills them: the name from getName, an empty dismissal column, then overs, maidens, runs conceded, wickets and economy. The name goes through untouched, and the adapter keeps no state besides the list, so no row can differ from another in how it is presented.

That is the gap. A scoreboard shown while an innings is in progress normally flags the bowler who is on. The adapter has nothing to hold that fact and nowhere in bind to act on it. Today the two screens that build this adapter pass only a context and a list, either an innings' bowlers or an empty list. So whatever I add has to be optional, and those two-argument calls have to keep producing the same rows.

I will give the adapter a nullable current bowler name, kept private. It can be supplied two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the name. A setter changes it later, with a matching getter. The existing constructor stays as it is, so the current calls compile and behave the same because the name stays null. Only the three-argument constructor and the setter give it a value.

A public predicate, isCurrentBowler, takes a bowler bean and reports whether it matches. It returns false for a null bowler, a null current name, or a current name that is blank after trimming. Otherwise it compares the trimmed current name with the trimmed bowler name. I read the name into an Object and call toString on it rather than assuming its declared type. Comparing this way keeps the check independent of whatever getName returns, and a null name never matches. Trimming on both sides covers the likely case where one source pads names with a space and the other does not. I am deliberately not ignoring case. Two bowlers whose names differ only in case are unlikely, but a fuzzy match that marks the wrong row would be worse than no mark at all.

The marker itself is a public constant, CURRENT_BOWLER_MARKER, holding a space and an asterisk. An asterisk needs no translation. Screens can reuse the constant if they ever need to strip or recognise it. It also sits naturally after a name in the narrow name column.

I considered putting the flag in the dismissal column, since bind always writes an empty string there for a bowler. But that would put a word there, which would need a string resource, and it would read like a dismissal under a batting-shaped header. Tying the mark to the name is clearer and leaves that column's current behaviour and comment true as they stand.

I also considered marking by position instead of by name. Positions shift whenever the bowler list is rebuilt, which happens each time these screens build a fresh adapter from an innings model. The caller is also more likely to know who is bowling than where that bowler sits in the list. So matching by name is the sturdier choice.

In bind, only the filled branch changes. If isCurrentBowler is true, the name column gets the bowler's name followed by the marker. Otherwise it gets the plain name, exactly as now. The else matters for reuse: a holder that showed the marked bowler and is then bound to someone else must lose the asterisk. Because the plain branch always writes the name afresh, it does. The blank branch already clears the name column, so a recycled blank row cannot keep a marker either. The concatenation only happens after the predicate has ruled out a null name, so it can never produce a literal "null *".

The setter does not refresh rows by itself. The adapter code here never calls any notification method, and I do not want to rely on one I have not seen used, so the setter's comment says that bound rows pick up the change when they are next bound. A screen changing the bowler mid-innings will probably also be refreshing the list anyway. That still has to be checked when a caller starts using it. The class comment and the holder's comment get a sentence each, so they describe the marker rather than just the plain figures.

Two examples. Say the list holds a bowler named "J Smith" with overs "4", and the adapter is built with two arguments. Under the present lines the name column reads "J Smith", and under the new lines it reads exactly the same, because the current name is null. Now build it with "J Smith " as the current bowler, trailing space included. Today that is impossible. With the change, isCurrentBowler trims both sides, finds a match, and the column reads "J Smith *". A second bowler "A Khan" in the same list still reads "A Khan". If setCurrentBowlerName is later given "   ", the blank name matches nobody, and the next bind shows "J Smith" again.

A test should cover these points:
- The two-argument constructor never adds the marker.
- A matching name, padded or not, adds it to exactly one row.
- Null and blank names mark nothing.
- A bowler with a null name is never matched.
- Rebinding a holder from the marked bowler to an unmarked one removes the marker.
- An out-of-range position still produces a fully blank row even when a current bowler is set.

@@ -15,19 +15,59 @@
 /**
  * Supplies one scoreboard row per bowler of an innings, treating a null list as empty. It reuses
  * the batsman row layout and its view ids for bowling figures, and bind fills them from each
- * bowler or clears them.
+ * bowler or clears them. An optional current bowler name marks the matching row, the way a live
+ * scoreboard flags the bowler who is on, by appending a marker to that bowler's name.
  */
 public class ScoreboardBowlersAdapter extends AbstractLogger {
 
     public List<InningModel.BowlersBean> bowlers;
 
+    /** Appended to the name of the bowler who is currently bowling. */
+    public static final String CURRENT_BOWLER_MARKER = " *";
+
+    /** Name of the bowler currently bowling, or null when no row should be marked. */
+    private String currentBowlerName;
+
     public ScoreboardBowlersAdapter(Context context, List<InningModel.BowlersBean> bowlers) {
         this.bowlers = bowlers;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose bowler name matches
+     * currentBowlerName. A null or blank name marks no row.
+     */
+    public ScoreboardBowlersAdapter(Context context, List<InningModel.BowlersBean> bowlers,
+                                    String currentBowlerName) {
+        this(context, bowlers);
+        this.currentBowlerName = currentBowlerName;
     }
 
     @Override
     public int getDataCount() {
         return bowlers == null ? 0 : bowlers.size();
+    }
+
+    /**
+     * Sets the bowler to mark as currently bowling. A null or blank name clears the marker. Rows
+     * that are already bound pick up the change the next time they are bound.
+     */
+    public void setCurrentBowlerName(String currentBowlerName) {
+        this.currentBowlerName = currentBowlerName;
+    }
+
+    public String getCurrentBowlerName() {
+        return currentBowlerName;
+    }
+
+    /**
+     * Whether the given bowler is the one currently bowling. Names are compared after trimming
+     * surrounding spaces; a null bowler, a null name or no current bowler never match.
+     */
+    public boolean isCurrentBowler(InningModel.BowlersBean bowler) {
+        if (bowler == null || currentBowlerName == null || currentBowlerName.trim().isEmpty())
+            return false;
+        Object name = bowler.getName();
+        return name != null && currentBowlerName.trim().equals(name.toString().trim());
     }
 
     @Override
@@ -50,7 +90,8 @@
 
         /**
          * The mapping is tv_run to overs, tv_boll to maidens, tv_four_run to runs conceded,
-         * tv_six_run to wickets and tv_strike_run_rate to economy.
+         * tv_six_run to wickets and tv_strike_run_rate to economy. tv_player_name also carries the
+         * current bowler marker when the row's bowler is the one currently bowling.
          */
         public BowlerViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +125,12 @@
                 wickets.setText("");
                 economy.setText("");
             } else {
-                playerName.setText(bowler.getName());
+                // The current bowler's name carries the marker; every other row gets the plain
+                // name, so a reused holder never keeps a marker from a previous bowler.
+                if (isCurrentBowler(bowler))
+                    playerName.setText(bowler.getName() + CURRENT_BOWLER_MARKER);
+                else
+                    playerName.setText(bowler.getName());
                 // Bowlers have no dismissal, so the dismissal column stays empty even for a valid
                 // bowler.
                 playerOut.setText("");
